When a path is already on screen and a reload fails, the whole page is swapped for the no-connection placeholder, so someone reading a path loses it just by refreshing or coming back while offline. Once a path has been shown, a failed reload should leave it readable, stop the spinner, and show a message with a try-again action. That message should stay until the next load begins or content arrives, and return after a short action error has covered it. If nothing has been shown yet, the full placeholder should appear as it does today.

The screen is driven by three models that arrive through setUiModel: Loading, Error and Content. Loading and Content both make the swipe-refresh list visible and hide the placeholder and the close button. Error goes straight to showError, which starts by hiding the list and bringing up the close button, whatever was on screen before.

That is right when the first load fails, because there is nothing else to show. It is wrong for every load that fails after content has been shown. The presenter is started again in onRestart and in onDismiss, and the comment on showError says its try-again action runs the same load as pull-to-refresh. Any of these can end in Error while the adapter still holds a perfectly good path.

The file already states the opposite intention for the loading phase: the comment above showLoading says that content already shown stays on screen while loading. So the path survives the wait and then disappears when the wait ends badly. The cause is that the Error branch does not know whether content has ever been delivered, so it cannot tell an empty screen from a filled one.

The comment in showContent makes the case sharper. Content can arrive while a refresh is still running, which is why the spinner follows uiModel.isRefreshing. Take the sequence Loading, then Content with isRefreshing true, then Error. Under the present lines the list appears with its spinner, and then showError hides it, so the user gets a glimpse of the path and loses it. Under the new lines the third model leaves the list visible, sets the spinner to false and shows a message with a try-again action.

The other sequence to keep in mind is Loading followed directly by Error. Today that ends in showError, and it still does, because hasContent is false until a Content model has been handled. A path opened from a deep link with no connection therefore gets the same full placeholder as before, with its close button.

I record the fact in a plain boolean that showContent sets right after it fills the adapter. Asking the adapter for its item count is the tempting alternative, but that ties the decision to how the adapter lays out its rows, and a path with few or no rows would be misread. The flag lives as long as the adapter instance, so a recreated activity starts with an empty list and a false flag, and the two cannot drift apart.

The choice belongs in setUiModel, where the models are already told apart. Putting it inside showError would leave one function with two unrelated outcomes. With the branch outside, showError keeps its body and only its comment needs to say when it applies, while showReloadError covers the other case.

Three paths now need the list visible and the placeholder and close button hidden, differing only in the spinner value: true for Loading, uiModel.isRefreshing for Content and false for a failed reload. I gather those four assignments in showList with the spinner state as its parameter. The false matters, because otherwise the spinner left on by the preceding Loading would keep turning over a load that has ended.

For the message I reuse what the screen has. Snackbars are already anchored on binding.errorView, which only serves to find a parent, so it does not matter that the view is hidden at that moment. I take the text from placeholder_no_connection_title and the action label from try_again, so no new strings need translating and the wording agrees with the placeholder. The Error model is used as an object with no details attached, so there is nothing more specific to say.

A message that times out would leave an outdated path on screen with no sign that the reload failed, which matters most after a dialog that may have changed the registration state. I therefore give it LENGTH_INDEFINITE and hold the reference in reloadErrorSnackbar. Loading and Content both clear it: the first means a new attempt is under way, the second means there is something newer to show. Two Error models in a row simply replace one message with another.

An indefinite snackbar has one weak spot. Only one snackbar is displayed at a time, so a call to showUserActionError, for instance after an action attempted offline, pushes the retry message out for good. I add a callback there that puts the retry message back when the short one has timed out or been swiped away, provided reloadErrorSnackbar is still set. If a load has begun in between, the reference is null and nothing returns.

The callback deliberately looks at the dismiss event. When one short error follows another, the first is dismissed as consecutive, and restoring the retry message at that point would knock out the second error. A dismissal caused by the window going away is not one of the two accepted events either, so nothing is shown on a screen that is closing. The reverse order costs something small: a reload that fails while a short error is up takes its place early, and I accept that because the reload state is the more lasting one.

I considered keeping the placeholder and adding a way back to the list, and also dropping the reloads in onRestart and onDismiss. The first still interrupts the reader for no gain. The second would hide the failure by giving up the reason those reloads exist, which is to pick up changes made on another screen or in a dialog. Both reloads stay, and their comments gain a word on what a failure now means.

Tests should feed models directly to setUiModel. Loading then Error must show the placeholder and hide the list. Loading, Content, Error must keep the list visible with the spinner off, the placeholder and close button hidden, and a snackbar whose action starts the presenter again with the same path id. A following Loading must take the message down, and a short action error that times out after a failed reload must bring it back. One thing still to be checked is whether the presenter uses Error for anything other than a failed load; the connection wording of the placeholder suggests it probably does not.

@@ -2,10 +2,12 @@
  * Shows one path's description screen by reading a path id from the launching intent and handing
  * it to an injected presenter, which pushes Loading, Error or Content models back through
  * setUiModel. Each model toggles the swipe-refresh list, the close button and the error
- * placeholder, and content is fed to the RecyclerView adapter. Adapter clicks are forwarded to the
- * presenter, and withdrawal first passes through a confirmation popup whose result comes back with
- * a request code. The presenter is restarted on creation, on restart, on pull-to-refresh, on the
- * error retry action and on dialog dismissal.
+ * placeholder, and content is fed to the RecyclerView adapter. The placeholder is only used while
+ * no content has been shown: after that, a failed reload leaves the content in place and is
+ * reported by a snackbar with a retry action. Adapter clicks are forwarded to the presenter, and
+ * withdrawal first passes through a confirmation popup whose result comes back with a request
+ * code. The presenter is restarted on creation, on restart, on pull-to-refresh, on either error
+ * retry action and on dialog dismissal.
  */
 package com.m360.android.path.ui.description.view
 
@@ -95,6 +97,18 @@
      * resolved through Koin before onCreate runs.
      */
     private val adapter = PathDescriptionAdapter(this, richTextClickListener, apiConfig)
+    /**
+     * True once the adapter has received a Content model. It decides how an Error model is shown,
+     * so that a path which is already readable is not replaced by the placeholder. It lives as long
+     * as the adapter: a recreated activity starts without content again.
+     */
+    private var hasContent = false
+    /**
+     * The retry message of the last failed reload. It is set from that failure until the next
+     * Loading or Content model, even while another snackbar covers it, so a non-null value means
+     * that the list shows the result of an earlier load.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +123,7 @@
 
     /**
      * Reloads the path when the user comes back from another screen, so changes made there show up
-     * here.
+     * here. If that reload fails, the path that was on screen before stays there.
      */
     override fun onRestart() {
         super.onRestart()
@@ -137,7 +151,7 @@
     override fun setUiModel(pathDescriptionUiModel: PathDescriptionContract.UiModel) {
         when (pathDescriptionUiModel) {
             PathDescriptionContract.UiModel.Loading -> showLoading()
-            PathDescriptionContract.UiModel.Error -> showError()
+            PathDescriptionContract.UiModel.Error -> if (hasContent) showReloadError() else showError()
             is PathDescriptionContract.UiModel.Content -> showContent(pathDescriptionUiModel)
         }
     }
@@ -146,16 +160,56 @@
      * Keeps the list visible under the refresh spinner, so content that is already shown stays on
      * screen while loading.
      */
-    private fun showLoading() = with(binding) {
+    private fun showLoading() {
+        clearReloadError()
+        showList(isRefreshing = true)
+    }
+
+    /**
+     * Brings the list to the front and hides the placeholder together with its close button.
+     */
+    private fun showList(isRefreshing: Boolean) = with(binding) {
         swipeRefreshLayout.isVisible = true
-        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.isRefreshing = isRefreshing
         closeEmptyViewButton.isVisible = false
         errorView.isVisible = false
     }
 
     /**
-     * Hides the list and shows the no-connection placeholder, whose try-again action restarts the
-     * same load as pull-to-refresh.
+     * Handles a load that fails after content has been shown. The list stays readable, the spinner
+     * stops because nothing is loading any more, and a snackbar offers to try again.
+     */
+    private fun showReloadError() {
+        showList(isRefreshing = false)
+        showReloadErrorSnackbar()
+    }
+
+    /**
+     * The message has no timeout, since the content stays outdated until another load succeeds. It
+     * is taken down by clearReloadError.
+     */
+    private fun showReloadErrorSnackbar() {
+        val snackbar = Snackbar.make(
+            binding.errorView,
+            R.string.placeholder_no_connection_title,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.try_again) { presenter.start(pathId) }
+        snackbar.show()
+        reloadErrorSnackbar = snackbar
+    }
+
+    /**
+     * Forgets the last failed reload, because a new load is running or newer content has arrived.
+     */
+    private fun clearReloadError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
+    }
+
+    /**
+     * Used while no content has been shown yet. Hides the list and shows the no-connection
+     * placeholder, whose try-again action restarts the same load as pull-to-refresh.
      */
     private fun showError() = with(binding) {
         swipeRefreshLayout.isVisible = false
@@ -171,20 +225,32 @@
         errorView.isVisible = true
     }
 
-    private fun showContent(uiModel: PathDescriptionContract.UiModel.Content) = with(binding) {
+    private fun showContent(uiModel: PathDescriptionContract.UiModel.Content) {
         adapter.setContent(uiModel)
-        swipeRefreshLayout.isVisible = true
+        hasContent = true
+        clearReloadError()
         // Content can arrive while a refresh is still running, so the spinner follows the model
         // instead of being cleared.
-        swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
-        closeEmptyViewButton.isVisible = false
-        errorView.isVisible = false
+        showList(isRefreshing = uiModel.isRefreshing)
     }
 
     override fun showUserActionError(error: String) {
         // The error is passed through Strings.get before it is shown; errorView is only used to
         // find a parent for the snackbar.
-        Snackbar.make(binding.errorView, Strings.get(error), Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(binding.errorView, Strings.get(error), Snackbar.LENGTH_SHORT)
+        // Only one snackbar is displayed at a time, so this one pushes out the retry message of a
+        // failed reload. That message comes back afterwards if it still applies. Other dismiss
+        // events are left alone: a consecutive one means that another snackbar is taking over.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val isGone = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (isGone && reloadErrorSnackbar != null) {
+                    showReloadErrorSnackbar()
+                }
+            }
+        })
+        snackbar.show()
     }
 
     override fun showInaccessibleError(accessibilityErrorText: String?) {
@@ -225,7 +291,8 @@
 
     /**
      * Each dismissal of a dialog that reports to this listener refetches the path, so registration
-     * state changed by a dialog flow is reloaded.
+     * state changed by a dialog flow is reloaded. If the refetch fails, the state from before the
+     * dialog stays on screen along with the retry message.
      */
     override fun onDismiss(dialog: DialogInterface) {
         presenter.start(pathId)
